The slideshow screen says it hands the slide position back when the user presses back, and it keeps that position across rotation. In practice it only ever knows the slide it was opened on. The page has no way to report which slide is showing. So after swiping from slide 2 to slide 5, pressing back returns 2 and rotating jumps back to 2.

The page script should be able to tell the screen which slide is current by calling androidSlideshow.onSlideChanged(index). Back and rotation should then carry the slide the user is actually on.

Today slidePosition is written in exactly two places. It is seeded from the "com.seedlabs.slideshow_position" extra, and it is overridden by "currentPosition" from saved state. After that it is only read. It is formatted into "slideshowPosition = %1$s;" when the page is built, it is put back into the bundle in onSaveInstanceState, and it is returned with RESULT_OK from onKeyDown. The onKeyDown comment speaks of the current slide, but nothing ever changes the value once the page is showing.

The only channel from the page back to the activity is the object registered as "androidSlideshow" through addJavascriptInterface. That object is an instance of SlideshowBridge, which is an empty class. So the web view already has the hook; it just exposes nothing. Filling in that bridge is the natural fix.

I can see two other ways to do this, and neither fits. I could poll the page by evaluating script from the activity, but that needs a newer web view API. It would also still need a callback to get the value out. I could intercept a custom URL scheme in a web view client, but that adds a second mechanism when a bridge is already registered. A single method on SlideshowBridge, onSlideChanged(int), keeps the page side to one call.

The method needs the @JavascriptInterface annotation. On newer platform levels, bridge methods without it are not callable from script at all. That means one new import, android.webkit.JavascriptInterface. On older levels the annotation is simply ignored, so nothing is lost there.

Threading matters here. Bridge calls arrive on a web view background thread, while onKeyDown and onSaveInstanceState read slidePosition on the UI thread. Rather than making the field volatile, the bridge hands the assignment to runOnUiThread. That way the field is only ever written and read on the UI thread. The field's doc comment should say so, and it should no longer describe the value as merely the slide to start on.

One edge case is a negative index. It is not a slide, and storing it would inject "slideshowPosition = -1;" after a rotation. So the bridge ignores it and keeps the last good position. I do not clamp against an upper bound, because the activity has no idea how many slides the feed holds. Zero is valid and is accepted.

A call that arrives after the activity is finishing only sets an int on a dead object, which is harmless. Nothing else in the class needs to change. onKeyDown already puts slidePosition into the result, and onSaveInstanceState already stores it. The header comment is updated so it no longer claims the screen only remembers the starting slide.

Take a launch with slideshow_position 2, after which the page calls onSlideChanged(5). Today, back returns 2, and a rotation saves currentPosition 2 and re-injects "slideshowPosition = 2;". With the bridge method, back returns 5, and a rotation saves 5 and injects "slideshowPosition = 5;". If the page instead calls onSlideChanged(-1), both cases stay at 2.

The page itself must start calling androidSlideshow.onSlideChanged when the slide changes. That lives in the slideshow assets, not here, and still has to be checked there. A test in the same package can build the activity with Robolectric, as the existing tests do. It would create a bridge through the activity, call onSlideChanged(5), and press back. It should then assert that the result intent carries 5. A second case should assert that a negative index leaves the launch value in place. Under Robolectric, runOnUiThread from the main thread runs the update immediately, so no looper stepping is needed.

@@ -1,6 +1,8 @@
 /*
- * Displays a feed as an HTML slideshow inside a web view, and remembers which slide to start on so
- * it can hand that position back when the user presses back. On creation it works out the feed
+ * Displays a feed as an HTML slideshow inside a web view, and tracks the slide being shown: it
+ * starts from the launch position, the page reports each change through the androidSlideshow
+ * bridge, and the latest position is kept across rotation and handed back when the user presses
+ * back. On creation it works out the feed
  * folder from the launch path and starts a load. A finished download triggers a local load. A
  * finished local load injects the feed text and the position into slideshow.html and shows the
  * result. The progress dialog shown at start is dismissed once a local load result arrives, and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -48,8 +51,9 @@
 	private ProgressDialog progressDialog;
 	private boolean useDescription;
 	/**
-	 * Slide to start on: seeded from the launch extra, overridden by saved state, injected into
-	 * the page as slideshowPosition and returned to the caller on back.
+	 * Current slide: seeded from the launch extra, overridden by saved state, injected into the
+	 * page as slideshowPosition, then kept up to date by the page through SlideshowBridge. It is
+	 * saved on rotation and returned to the caller on back. Only written and read on the UI thread.
 	 */
 	private int slidePosition;
 
@@ -210,7 +214,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Exposed to the page as androidSlideshow. The page calls onSlideChanged with the index of the
+	 * slide now showing, so rotation and the back key carry the slide the user is on rather than
+	 * the one the screen opened on.
+	 */
 	final class SlideshowBridge {
+		@JavascriptInterface
+		public void onSlideChanged(final int position) {
+			// A negative index is not a slide; keep the last known position.
+			if (position < 0) {
+				return;
+			}
+			// Bridge calls arrive on a web view thread; slidePosition is only touched on the UI
+			// thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					slidePosition = position;
+				}
+			});
+		}
 	}
 
 	/**
